The operator code in the request's network block is wrong on many devices. It only recognises the three carriers when the cached operator name contains their Chinese names. Devices whose system language is English, or whose ROM reports the carrier as an English name or short code, send 99 ("unknown or not one of the big three") even on a mainland carrier. Typical examples are "CHINA MOBILE", "China Unicom", "CMCC" and "CHN-CT". The codes 1, 2 and 3 should come out for these names too, whatever their letter case. The existing Chinese matches and the code values must stay as they are.

The bean fills `operator_type` once, through a field initializer that calls `getOperatorType()`. That method reads `DeviceCache.getNetworkOperatorName()` and checks it with `contains` against three Chinese substrings, in the order mobile, telecom, unicom, and returns 1, 2 or 3 for the first hit. If nothing matches, it falls through to 99. The inline comment there describes 99 as "not found, or not one of the three big operators".

The weakness is the matching, not the mapping. The name comes from the device, and on Android the carrier display name depends on locale, ROM and SIM. It is quite often an English string such as "CHINA MOBILE" or "China Unicom", or a short code such as "CMCC", "CHN-UNICOM" or "CHN-CT". None of these contains a Chinese substring, so today each of them returns 99. The request then says "unknown operator" for a user who is clearly on one of the three carriers. That is a wrong value in the payload, not a missing feature, because the method's own contract is to classify the big three.

Here are two concrete inputs. "CHINA MOBILE" today fails all three `contains` checks and gives 99. After the fix, the upper-cased name contains "CHINA MOBILE" and gives 1. "China Unicom" today also gives 99. After the fix it is upper-cased to "CHINA UNICOM", which contains "UNICOM", so it gives 3. A Chinese name like "中国电信" still contains "电信", so it gives 2 before and after.

I considered adding more `||` clauses to each of the three `contains` conditions. That quickly becomes a long, hard-to-read chain, and it hides which strings belong to which operator. Instead I keep one keyword array per operator next to the fields: `MOBILE_KEYWORDS`, `TELECOM_KEYWORDS` and `UNICOM_KEYWORDS`. A small static `containsAny` helper loops over an array. The if/else-if ladder keeps its shape and order, so a name that matches more than one operator still gets the earlier code. The comment on the fall-through branch stays true. The arrays are static, so they are initialised before the instance field initializer that calls `getOperatorType()` runs. That ordering matters because the method is invoked during construction.

Case matters because devices differ ("China Mobile", "CHINA MOBILE", "china mobile"). I upper-case the name once with `Locale.ROOT` and keep every English keyword in upper case. Using `Locale.ROOT` rather than the default locale avoids locale-specific case rules such as the Turkish dotted I. Upper-casing leaves the Chinese characters unchanged, so the existing Chinese keywords still match exactly as before. That needs a `java.util.Locale` import.

For the keyword choice I want strings that are specific enough not to collide. For mobile: "移动", "CHINA MOBILE" and "CMCC", where "CMCC" also covers "CHN-CMCC". For telecom: "电信", "CHINA TELECOM", "CHN-CT" and "CTCC". For unicom: "联通", "UNICOM" and "CUCC", where "UNICOM" covers both "CHINA UNICOM" and "CHN-UNICOM". None of the mobile keywords appears inside a telecom or unicom name, and "CHN-CT" does not appear inside "CHN-CMCC" or "CHN-UNICOM". The mobile-first order therefore cannot steal a telecom or unicom name.

I deliberately keep the code values as they are: 1, 2, 3 and 99. The receiving side of the request probably relies on them, and this is a classification fix, not a protocol change. I also leave `getConnectionType()` alone, since its problem space is separate. The Javadoc of `getOperatorType()` currently says it checks "three substrings in order". That becomes false, so I rewrite it to describe keyword sets and case-insensitive matching, and keep the sentence about the earlier code winning. The class header comment says the operator code is "matched from the cached operator name". I extend it to say the name may be Chinese or English, so a reader of the class knows why the matching is broader.

Callers construct the bean and read nothing but its serialised fields. `TokenBiRequestBean` creates it with `new NetworkBean()`. The only observable difference is that `operator_type` now carries 1, 2 or 3 for devices reporting English or abbreviated carrier names, where it used to carry 99. Behaviour for a null operator name is unchanged. The call on the returned string simply moves from `contains` to `toUpperCase`.

A unit test should pin these cases:
- "中国移动", "中国电信" and "中国联通" give 1, 2 and 3 as today.
- "CHINA MOBILE", "china mobile" and "CMCC" all give 1.
- "China Telecom" and "CHN-CT" give 2.
- "China Unicom" and "CHN-UNICOM" give 3.
- An unrelated name such as "Vodafone" and an empty string still give 99.
- A contrived name containing both "移动" and "UNICOM" gives 1, confirming the order is preserved.

@@ -1,14 +1,17 @@
 /*
  * Network block of the ad request, filled once at construction: the client IPv4 from the SDK, a
- * numeric connection type, and an operator code matched from the cached operator name. Both codes
- * come from the methods below, run as field initializers, so a bean reflects the network at the
- * moment it is built and does not update later.
+ * numeric connection type, and an operator code matched from the cached operator name, which the
+ * device may report in Chinese or in English. Both codes come from the methods below, run as
+ * field initializers, so a bean reflects the network at the moment it is built and does not
+ * update later.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest.adapter.token.bean;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.evveza.ad.YYAdSdk;
 import com.evveza.common.cache.DeviceCache;
+
+import java.util.Locale;
 
 public class NetworkBean {
 
@@ -18,22 +21,44 @@
 
     private int operator_type = getOperatorType();
 
+    // Keywords per operator, checked against the upper-cased operator name. Devices report the
+    // carrier either in Chinese or as an English name or abbreviation, depending on locale and ROM.
+    private static final String[] MOBILE_KEYWORDS = {"移动", "CHINA MOBILE", "CMCC"};
+
+    private static final String[] TELECOM_KEYWORDS = {"电信", "CHINA TELECOM", "CHN-CT", "CTCC"};
+
+    private static final String[] UNICOM_KEYWORDS = {"联通", "UNICOM", "CUCC"};
+
     /**
-     * Checks the cached operator name for three substrings in order, giving 1, 2 or 3 for the
-     * first match, and 99 when none match; a name containing more than one of them gets the
-     * earlier code.
+     * Checks the cached operator name against the keywords of three operators in order, giving 1,
+     * 2 or 3 for the first match, and 99 when none match. The name is upper-cased first, so
+     * Chinese names, English names and abbreviations in any letter case all match; a name
+     * matching more than one operator gets the earlier code.
      */
     private int getOperatorType() {
         String networkOperatorName = DeviceCache.getNetworkOperatorName();
-        if (networkOperatorName.contains("移动")) {
+        String normalizedName = networkOperatorName.toUpperCase(Locale.ROOT);
+        if (containsAny(normalizedName, MOBILE_KEYWORDS)) {
             return 1;
-        } else if (networkOperatorName.contains("电信")) {
+        } else if (containsAny(normalizedName, TELECOM_KEYWORDS)) {
             return 2;
-        } else if (networkOperatorName.contains("联通")) {
+        } else if (containsAny(normalizedName, UNICOM_KEYWORDS)) {
             return 3;
         } else {//未查询到或者非三大运营商
             return 99;
         }
+    }
+
+    /**
+     * Returns true when the name contains at least one of the keywords.
+     */
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
